The upgrade check result only hands back raw numbers and strings, so any screen that shows an upgrade has to work out the rest itself. It must decide whether a newer version exists, whether there is anything to download, whether a forced flag really applies, whether the package needs unpacking, how to show its byte size, and how far a download has got. Each caller can settle these differently. The result should answer these questions itself, consistently, including when values are missing. Existing getters, setters and defaults must keep behaving exactly as they do.

This class holds what an upgrade check returns, and it stops there. The size is a count of bytes, the zip marker is an int, the forced marker is another int, and the two version numbers sit apart with nothing relating them. The comment on getUpgradeFlag says as much: upgradeFlag and forceFlag are independent, and nothing checks that one is set only when the other is. That is fine for storage, but it leaves the meaning of the result to whoever reads it.

The cost already shows in the program. The business layer compares getCurVersionNum with getUpgradeVersionNum itself to decide whether an upgrade exists, while the parser copies the server's values across field by field. Any further reader, such as a prompt or a download screen, has to repeat that comparison and then add its own reading of the forced marker, the address and the size. Those readings will probably drift apart.

The case that worries me most is the forced marker. Take a result with current version 12, upgrade version 12 and forceFlag 1. Today getForceFlag returns 1, and a caller that looks only at it would hold the user on a forced upgrade to the version they already have. With the new methods hasNewerVersion is false because 12 is not below 12, so canUpgrade is false and mustUpgrade is false, while getForceFlag still returns 1 for anyone who wants the raw value.

I make hasNewerVersion a strict comparison, the same test the business layer already uses, so the two cannot disagree. A fresh object has both numbers at 0 and therefore reports no newer version, which is the right answer before any check has run. A server that returns a lower number than the installed one also yields false, so a downgrade is never offered as an upgrade.

Next to it I want a separate question for whether there is anything to fetch. hasPackage needs an address that is neither null nor blank. The null test matters because setFilepath stores whatever it is given, so a response that lacks the field can replace the default. I do not ask for a positive size here: an unknown size makes the prompt less informative, but it does not stop a download, and refusing the upgrade for that reason would be too strict.

canUpgrade joins those two, and mustUpgrade adds the forced marker on top. Building one on the other gives a useful guarantee: whenever mustUpgrade is true, canUpgrade is true as well. If the server marks version 13 as forced but sends an empty address, a user on 12 is not trapped behind a screen that can never finish. I think that is the behaviour a forced prompt needs, and it is easy to miss when each screen tests the raw ints.

An obvious alternative is to consult upgradeFlag inside mustUpgrade. I decide against it because the field is a separate stored int that something has to remember to set, probably after the version comparison has been made. Reading the version numbers directly gives the same answer whether or not that step has happened. I say this in the comment on getUpgradeFlag, since its present wording would otherwise leave a reader guessing how the new method relates to the two flags.

Another alternative is to make the setters enforce consistency, for example by clearing forceFlag when the versions match. That would depend on the order in which the values are set, and it would change what getForceFlag returns to existing callers. Deriving the answer at the moment of the call avoids both problems. It also means that a later setter call is reflected at once, with no computed state to refresh.

For the two int markers I treat any nonzero value as yes. The defaults are 0, and getForceFlag and getZipflag go on returning the stored ints. That the server uses plain yes or no values is an inference on my part; if it ever sends a second nonzero value with another meaning, that still has to be checked against the protocol. needsUnzip is small, but it gives the installer one place to ask instead of another comparison against a bare number.

The size text deserves more care. Today a 314572800 byte package comes out of getFilesize as exactly that number, which is of little use in a prompt. describeFilesize turns it into "300.0MB" by dividing by 1024 twice. Sizes under 1024 stay whole, so 512 gives "512B", and a size of zero or less gives an empty string so that the prompt can leave the figure out. I pass Locale.US to the formatter so that the decimal separator does not change with the device language.

Rounding hides a trap here. A plain test of whether the value has reached 1024 would stop 1048575 bytes at kilobytes, and one decimal place would then print 1024.0KB. I test the value as it will look after rounding instead: 1023.999 times ten rounds to 10240, the loop takes one more step, and the result is "1.0MB". The loop also stops at the last unit, so a very large package simply shows a large number of gigabytes instead of running off the end of the array.

downloadPercent belongs beside the size because it is the other thing a screen does with it. With 104857600 of 314572800 bytes fetched it returns 33. The product before the division is 10485760000, which does not fit an int, so the arithmetic stays in long and only the final value is narrowed. Rounding down keeps 99 on display until every byte is there, an unknown size gives 0 instead of a division by zero, and a count beyond the size is held at 100.

I choose names without a get or is prefix on purpose. If something maps this class to or from text through its accessors, a new getter could turn up as an extra property, and I would rather not risk that. The header comment gains a sentence explaining the distinction, so the claim that the class is a holder with plain accessors stays honest. I leave the expiry and publish timestamps alone, because the class does not state their unit and a comparison with the clock would be a guess.

A test should pin down the version boundary with equal, lower and higher numbers, and the forced marker with each precondition missing in turn, including a null address. For the size it should cover 0, 1023, 1024, 1048575 and something beyond a gigabyte, preferably under a default locale that writes a decimal comma. For progress it should cover an unknown size, a negative count, one byte short of the end, and a count above the total. It should also confirm that getForceFlag still returns what was stored when mustUpgrade says no.

@@ -2,14 +2,22 @@
  * A mutable holder for the result of an upgrade check, with a private field and a getter/setter
  * pair for each value. Setters store values as given, with no range or consistency checks. Every
  * int and long starts at 0 except downloadtype, which starts at -1. The strings start as "" rather
- * than null.
+ * than null. Methods whose names do not begin with get or set store nothing: each derives its
+ * answer from the fields at the moment it is called.
  */
 package com.belbetra.ols.module.scat.bean;
+
+import java.util.Locale;
 
 /**
  * 升级信息
  */
 public class CldUpgradeInfo {
+    /** 文件大小相邻单位之间的进制 */
+    private static final long SIZE_STEP = 1024;
+    /** 文件大小单位，由小到大 */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
     /** 当前版本号 */
     private int curVersionNum = 0;
     /** 当前版本号对应的过期时间戳 */
@@ -47,6 +55,40 @@
     }
 
     /**
+     * The package size as short text for a prompt, such as "300.0MB", or "" when no size is known.
+     * A value that would round to 1024.0 moves on to the next unit; GB is the largest unit.
+     */
+    public String describeFilesize() {
+        if (filesize <= 0) {
+            return "";
+        }
+        double size = filesize;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return filesize + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * How much of the package the given byte count covers, as a whole percentage from 0 to 100.
+     * The result is rounded down, so 100 means complete. An unknown size gives 0.
+     */
+    public int downloadPercent(long downloaded) {
+        if (filesize <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= filesize) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / filesize);
+    }
+
+    /**
      * Returns -1 when no value has been set, unlike the other int fields, which default to 0.
      */
     public int getDownloadtype() {
@@ -68,6 +110,13 @@
         this.zipflag = zipflag;
     }
 
+    /**
+     * True when the package has to be unpacked after the download. Any nonzero zipflag counts.
+     */
+    public boolean needsUnzip() {
+        return zipflag != 0;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -79,6 +128,14 @@
         this.filepath = filepath;
     }
 
+    /**
+     * True when there is an address to download from. A null or blank filepath counts as none; an
+     * unknown filesize does not matter here.
+     */
+    public boolean hasPackage() {
+        return filepath != null && filepath.trim().length() > 0;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -114,6 +171,14 @@
         this.upgradeVersionNum = upgradeVersionNum;
     }
 
+    /**
+     * True when the available version is higher than the current one. Equal numbers, including the
+     * two 0 defaults, mean there is nothing newer.
+     */
+    public boolean hasNewerVersion() {
+        return curVersionNum < upgradeVersionNum;
+    }
+
     public long getUpgradeVersionPublishtime() {
         return upgradeVersionPublishtime;
     }
@@ -139,8 +204,23 @@
     }
 
     /**
-     * upgradeFlag and forceFlag are independent ints. Nothing here checks that forceFlag is set
-     * only when upgradeFlag is.
+     * True when there is a newer version and an address to fetch it from.
+     */
+    public boolean canUpgrade() {
+        return hasNewerVersion() && hasPackage();
+    }
+
+    /**
+     * True when the upgrade is forced and can be carried out. A forceFlag that arrives without a
+     * newer version or without a file address does not count, since the user could not comply.
+     */
+    public boolean mustUpgrade() {
+        return canUpgrade() && forceFlag != 0;
+    }
+
+    /**
+     * upgradeFlag and forceFlag are independent ints. The setters do not check that forceFlag is
+     * set only when upgradeFlag is, and mustUpgrade reads the version numbers, not upgradeFlag.
      */
     public int getUpgradeFlag() {
         return upgradeFlag;
